The end-of-tour form forgets everything the user has entered as soon as the screen is left or recreated. If someone types a comment, changes the tour name, picks a star rating or flips the upload or hide-home toggle, then presses back, switches away, or rotates the device, the form comes back with the defaults. The star rating resets even on rotation.

The form's inputs should survive leaving and returning for the same tour, and be discarded once the user submits. A draft from an earlier tour must never appear on a later one.

Today onCreate builds the form from scratch every time. It reads the tour name from the controller and swaps a default name for the one tourNameByCity builds. It takes the rating from getTourRate on the tour object, or 0 without a tour, and passes it to new RatingStarAdapter(tourRate, this). It leaves the comment empty and the two toggles at their layout state, except that test mode forces upload off. Apart from the last-chosen Facebook, Twitter and portal options that the posting getters save, nothing in the class keeps what the user has entered anywhere.

That is acceptable for the very first visit, but the screen is easy to leave. The main menu starts it with a plain intent, so after back and a second visit the activity is a new instance with no saved state. The comment, the edited name, the chosen stars and the toggles are all lost. The user has to fill in the form again just before ending a tour, which is exactly when they want it done quickly.

Rotation is a narrower case of the same gap. The EditTexts and ToggleButtons have ids, so Android probably restores their contents through the view hierarchy. The stars are a different matter: RatingStarAdapter is rebuilt from getTourRate on every onCreate, and the adapter probably keeps no state of its own. Say the tour's stored rate is 0 and the user taps four stars and rotates. Under the present lines the new adapter is created with 0 and the four stars are gone. With a draft written on pause and read back in onCreate, tourRate becomes 4 and the adapter is created with 4.

I want a draft that lives outside the activity instance, so onSaveInstanceState alone will not do. It covers rotation but not back-then-return, which starts a fresh instance with a null bundle. A small private preferences file fits the code that is already here. The class already reads globalSettings through getSharedPreferences, so the same call with its own file name keeps the draft apart from the real settings. No existing key changes meaning, and nothing a server reads is touched. The Facebook, Twitter and portal choices stay out of the draft because they are already remembered as last-chosen options in globalSettings through Prefs.setLastChosenOption.

The draft has to belong to one tour. Otherwise a comment written for yesterday's tour could show up on today's. The tour object has a start date, and updateData already uses getTourStartDate().getTime(), so that millisecond value makes a natural key. I store it next to the draft values and only restore when it equals the current tour's key. If there is no tour object or no start date, the key is a -1 sentinel. No draft is then read or written, so without a tour the rating still starts at 0 as the existing comment says. Take a draft written for a tour that started at 1000 and a current tour that started at 2000: the keys differ, the draft is ignored, and the form shows the defaults as it does today. The next save simply overwrites the stale values.

Saving happens in a new onPause. It runs before every way of leaving the screen: back, home, another activity, or rotation. I only save while isTourActive() is true, which needs a tour object whose state is not 2. An ended tour never leaves a draft behind, even if the screen is paused after the tour was closed elsewhere. The save writes the key, both texts, the rating cast to int (matching the (int) cast already applied to getTourRate), and both toggle states, and commits at once so a process kill right after pause does not lose it.

Restoring is split over onCreate because the values are needed at different moments. The rating must be known before the adapter is built, so I read the draft and set hasDraft right after tourRate is computed. The name is set after the default-name substitution, so a name the user typed beats the city-based name. A name the user cleared comes back empty as well, since that is what they left. The comment is set after the view is looked up. The toggles are set right after they are found, and that is before the test-mode block, so test mode still forces upload off and disabled whatever the draft says. isToUpload also still rejects test mode on its own.

Submitting should discard the draft, or the next return to this screen for the same tour would show already submitted text. The submit button currently gets a bare new EndTourListener(). I wrap it in a View.OnClickListener that marks the draft as submitted, clears the draft file, and then calls the same listener's onClick with the same view. EndTourListener is accepted by setOnClickListener, so calling its onClick directly is safe. Passing the original view keeps whatever it derives from the view unchanged, so the submit logic itself is untouched. The wrapper needs android.view.View, which the class does not import yet.

The submitted flag exists because onPause will almost certainly run right after a submit, when the activity finishes. Whether the tour state has already reached 2 by then probably depends on tasks started by EndTourListener. Without the flag, that pause could write the just-submitted values straight back. onPause therefore skips saving once the flag is set. I reset the flag in onResume, so if submission did not end the screen and the user comes back to it, for instance from a settings screen opened during submit, leaving again saves a fresh draft. The remaining gap: if a submit fails and the user leaves without the activity ever resuming, that one exit does not save. I accept that over the risk of reviving a submitted form.

I considered checking isFinishing() in onPause instead of a flag. It cannot tell a submit from the back button, and back is the main case the draft exists for, so it does not work.

The rotation path ties together neatly. The pause before recreation writes the draft, and the new onCreate reads it for the same tour. The views are then restored by the framework with the same values they already received, so the two mechanisms agree rather than fight.

The header comment describes what onCreate fills in and what the getters store, so it needs a sentence on the draft: it is kept while the tour is active, restored for the same tour, and dropped on submit. The existing comment about the rating starting at 0 without a tour stays true, because without a tour the key is the sentinel and no draft is consulted.

A test should pin down several things. Entering a comment, four stars and hide-home on, pausing, and recreating the activity for the same tour brings all three back. A draft stored under a different start time is ignored. Test mode keeps upload unchecked and disabled even when the draft has it on. After the submit click the draft file is empty, and the pause that follows does not refill it. With no tour object, the form still opens with 0 stars and writes nothing on pause.

@@ -5,6 +5,9 @@
  * to the three share buttons. The public getters return the user's choices, and the three posting
  * getters also save the chosen option in the globalSettings preferences when that button is
  * enabled. The getters rely on fields that onCreate sets, so they must not run before it.
+ * While the tour is active, leaving the screen keeps the name, comment, rating and the upload
+ * and hide-home toggles as a draft for that tour in a separate preferences file; onCreate brings
+ * the draft back only for the same tour, and pressing submit discards it.
  */
 package com.evriMex;
 
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,19 @@
 	ToggleButton uploadToggle = null;
 	ToggleButton hideHomeToggle = null;
 
+	/* draft of the form, kept apart from globalSettings */
+	private static final String DRAFT_PREFS = "endTourDraft";
+	private static final String DRAFT_TOUR_KEY = "end_tour_draft_tour";
+	private static final String DRAFT_NAME = "end_tour_draft_name";
+	private static final String DRAFT_COMMENT = "end_tour_draft_comment";
+	private static final String DRAFT_RATING = "end_tour_draft_rating";
+	private static final String DRAFT_UPLOAD = "end_tour_draft_upload";
+	private static final String DRAFT_HIDE_HOME = "end_tour_draft_hide_home";
+	private static final long NO_TOUR_KEY = -1L;
+
+	// Set when submit is pressed so the pause that follows does not write the draft back.
+	private boolean draftSubmitted = false;
+
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The tour name is read before super.onCreate and used later to fill in the name field.
@@ -67,6 +84,12 @@
 		int tourRate = 0;
 		if (TourDBController.getInstance().getTourObject() != null)
 			tourRate = (int)TourDBController.getInstance().getTourObject().getTourRate();
+
+		// A draft left on this screen for the same tour brings back the rating the user had chosen.
+		SharedPreferences draft = getDraftPreferences();
+		boolean hasDraft = hasDraftForCurrentTour(draft);
+		if (hasDraft)
+			tourRate = draft.getInt(DRAFT_RATING, tourRate);
 		
 		/* rating stars */
 		rating = new RatingStarAdapter(tourRate, this);
@@ -81,15 +104,33 @@
 			tourName = tourController.tourNameByCity(tourName,this);
 		}
 		tourNameText.setText(tourName);
+		// The draft's name replaces the default one, even when the user had emptied it.
+		if (hasDraft)
+			tourNameText.setText(draft.getString(DRAFT_NAME, tourName));
 
 		EditText comment = (EditText) findViewById(R.id.end_tour_comment);
 		comment.setOnFocusChangeListener(focusListener);
+		if (hasDraft)
+			comment.setText(draft.getString(DRAFT_COMMENT, ""));
 
 		Button button = (Button) findViewById(R.id.end_tour_SubmitButton);
-		button.setOnClickListener(new EndTourListener());
+		// Submitting discards the draft before the usual end-tour handling runs with the same view.
+		final EndTourListener endTourListener = new EndTourListener();
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				draftSubmitted = true;
+				clearDraft();
+				endTourListener.onClick(v);
+			}
+		});
 
 		uploadToggle = (ToggleButton)this.findViewById(R.id.end_tour_uploadTourToggle);
 		hideHomeToggle = (ToggleButton)this.findViewById(R.id.end_tour_hideHomeToggle);
+		// Restored before the test mode check below, so test mode still forces upload off.
+		if (hasDraft) {
+			uploadToggle.setChecked(draft.getBoolean(DRAFT_UPLOAD, uploadToggle.isChecked()));
+			hideHomeToggle.setChecked(draft.getBoolean(DRAFT_HIDE_HOME, hideHomeToggle.isChecked()));
+		}
 
 		/* facebook, twitter and portal buttons */
 		Button toggleFB = (Button) findViewById(R.id.facebook_button);
@@ -206,10 +247,21 @@
 	protected void onResume() {
 		JalteVia.writeInLogFile(this,false,debug,"onResume","");
 		super.onResume();
+		// Coming back to the form after a submit that did not close it makes drafts count again.
+		draftSubmitted = false;
 		// The share buttons' enabled state is checked again on every resume.
 		if (fbTwitterManager != null)
 			fbTwitterManager.detectISButtonsEnabled();
 		JalteVia.handleAds(this);
+	}
+
+	@Override
+	protected void onPause() {
+		JalteVia.writeInLogFile(this,false,debug,"onPause","");
+		// The form is kept as a draft only while the tour is still active and not just submitted.
+		if (!draftSubmitted && isTourActive())
+			saveDraft();
+		super.onPause();
 	}
 
 	public RatingStarAdapter getRatingStarsAdapter() {
@@ -291,6 +343,46 @@
 		return getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft belongs to the tour whose start time is stored with it; without a tour or a start
+	 * date there is no key and no draft is read or written.
+	 */
+	private long currentTourKey() {
+		Tour currentTour = TourDBController.getInstance().getTourObject();
+		if (currentTour == null || currentTour.getTourStartDate() == null)
+			return NO_TOUR_KEY;
+		return currentTour.getTourStartDate().getTime();
+	}
+
+	private boolean hasDraftForCurrentTour(SharedPreferences draft) {
+		long tourKey = currentTourKey();
+		return tourKey != NO_TOUR_KEY && draft.getLong(DRAFT_TOUR_KEY, NO_TOUR_KEY) == tourKey;
+	}
+
+	private void saveDraft() {
+		long tourKey = currentTourKey();
+		if (tourKey == NO_TOUR_KEY)
+			return;
+		EditText tourNameText = (EditText) findViewById(R.id.end_tour_nameEditText);
+		EditText comment = (EditText) findViewById(R.id.end_tour_comment);
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putLong(DRAFT_TOUR_KEY, tourKey);
+		editor.putString(DRAFT_NAME, tourNameText.getText().toString());
+		editor.putString(DRAFT_COMMENT, comment.getText().toString());
+		editor.putInt(DRAFT_RATING, (int)rating.getRating());
+		editor.putBoolean(DRAFT_UPLOAD, uploadToggle.isChecked());
+		editor.putBoolean(DRAFT_HIDE_HOME, hideHomeToggle.isChecked());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	@Override
 	public void update_FB_Twitter_Portal_RelatedView(boolean isEbanbled) {
 
